The quiz list is sorted by date, but quizzes that share the same date come out in whatever order the internal hash maps happen to iterate. That order is not defined. It can differ between two otherwise equal collections, and it can change once more entries are stored and the maps grow. The quiz list screen therefore may show same-day results in a shifting order. Entries with equal dates should come out in a fixed order: by the key they were stored under, then by quiz id, both ascending. Ordering by date and the existing null-date behaviour should stay as they are.

`getQuizDatas` builds its list by walking `quizData.values()` and then each inner map's `values()`. It then sorts the list with a comparator that looks only at `date`. `Collections.sort` is stable, so the existing comment is right that entries with equal dates keep the order they were gathered in. That order is plain `HashMap` iteration order on both levels, which the collection does not promise to anything. The comment even says it is unspecified. The javadoc still claims the items are "sorted according to ascending date", and that is only half a contract when ties are common. Quiz results saved on the same day, or with identical timestamps, are probably the normal case.

This is more than a theoretical issue. Integer keys hash to themselves, so in a default-sized table the iteration order follows the key modulo the table size, not the key's value. Take two results with the same date, one stored under key 18 and one under key 3. In a 16-bucket outer map, 18 lands in bucket 2 and 3 lands in bucket 3, so the present lines probably yield the key-18 result first. Once the outer map has grown past its threshold and rehashed, the same two keys land in different buckets, and their relative order can change. The quiz list would then rearrange rows whose data has not changed.

I want a total, predictable order. The date stays primary. Ties are broken by the caller's key, then by the quiz id, both ascending. With the example above, the new lines always give the key-3 result before the key-18 result, however large the map has grown. Two results under the same key with quiz ids 9 and 4 and equal dates come out as 4 then 9.

There are two ways to get there. One is to widen the date comparator so that it also compares keys. But the outer key is not stored in `QuizData`. It lives only in the map structure, so the comparator would need wrapper objects carrying the key alongside each item. The other way is to gather the items in key order first and let the stable sort preserve that order for equal dates. The second way leaves the existing date comparator untouched. That matters because its exact behaviour, including throwing `NullPointerException` on a null date, is something I do not want to change here. So I walk the outer keys in ascending order, and within each inner map I walk the quiz ids in ascending order. The sort then only moves items whose dates differ.

For the inner level I use the inner map's key, not `data.quizId`. The map key is what `addQuizData` stored, and it is the same value `getQuizData` looks items up by. If a `QuizData` were ever mutated after insertion, ordering by the map key still matches how the item is actually filed.

Sorting the keys needs some care about nulls. The outer key always comes from an `int` parameter, so it cannot be null. The inner key is read from `qdd.quizId`, and I cannot be sure that field is a primitive. If it is a boxed `Integer`, a null quiz id would today be stored under the `HashMap` null key and listed without complaint. A plain `Collections.sort` on the key list would throw on it. To keep whatever callers manage to store today listable, I order keys with a small comparator that puts a null key first and otherwise compares naturally. A single private helper returns a sorted copy of a key set, and both loops use it. That needs a `Set` import, and the other collection imports are already there.

The sorted copies are new lists, so nothing about the stored maps changes. `getQuizData` and `addQuizData` are untouched. `addQuizData` still replaces an earlier entry for the same pair, and the returned list is still a fresh `ArrayList` that shares its elements with the store. Everything the list screen and the result screen get today, they still get. Only the relative order of same-date items becomes fixed.

Some comments now need correcting. The note before the sort says equal dates keep the unspecified hash-map order. That becomes false, so it should say they keep the key order built just above, by caller key and then by quiz id. The null-date sentence stays because it remains true. The javadoc of `getQuizDatas` should state the tie-break, since that is now part of what callers can rely on. The field comment about re-adding replacing the earlier entry is still accurate.

The cost is one small sort over the outer key set plus one over each inner key set, all already in memory, on top of the existing sort over all items. For the sizes this class holds, that is negligible next to the main sort.

A test should store several results with one shared date under keys whose bucket order differs from their numeric order, for example 18 and 3. It should assert that the list comes back with key 3 first. It should do the same for two quiz ids under one key. It should also store enough entries to force the outer map to resize and check that the order is unchanged afterwards. It should confirm that results with distinct dates are still ordered purely by date, whatever their keys. Finally, a null date should still throw from `getQuizDatas`.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuizInfo {
 
@@ -17,12 +18,30 @@
     private HashMap<Integer, HashMap<Integer, QuizData>> quizData =
             new HashMap<>();
 
+    /**
+     * Orders map keys ascending. A null key, which only a QuizData with a null quizId could
+     * produce, sorts before all others so that it never breaks the listing.
+     */
+    private static final Comparator<Integer> KEY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer lhs, Integer rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public QuizInfo() {
     }
 
     /**
      * Fetches the full list of quiz data information.
-     * Items are sorted according to ascending date.
+     * Items are sorted according to ascending date. Items with equal dates are ordered by the
+     * key they were stored under and then by quiz id, both ascending.
      *
      * @return A List object containing all quiz data
      */
@@ -32,16 +51,16 @@
         List<QuizData> quizDataData = new ArrayList<>();
         HashMap<Integer, QuizData> quizDatas;
 
-        for (HashMap<Integer, QuizData> stringQuizDataDataHashMap
-                : quizData.values()) {
-            quizDatas = stringQuizDataDataHashMap;
-            for (QuizData data : quizDatas.values()) {
-                quizDataData.add(data);
+        // Walk both maps in ascending key order so the list is filled the same way every time.
+        for (Integer key : sortedKeys(quizData.keySet())) {
+            quizDatas = quizData.get(key);
+            for (Integer quizId : sortedKeys(quizDatas.keySet())) {
+                quizDataData.add(quizDatas.get(quizId));
             }
         }
 
-        // The sort is stable, so entries with equal dates keep the hash-map iteration order, which
-        // is unspecified. A null date throws NullPointerException.
+        // The sort is stable, so entries with equal dates keep the key order built above: by the
+        // caller's key, then by quiz id. A null date throws NullPointerException.
         Collections.sort(quizDataData, new Comparator<QuizData>() {
             @Override
             public int compare(QuizData lhs, QuizData rhs) {
@@ -97,4 +116,16 @@
             this.quizData.put(quizDataKey, tempMap);
         }
     }
+
+    /**
+     * Returns the given map keys as a new list in ascending order, with a null key first.
+     *
+     * @param keys The keys to order.
+     * @return A sorted copy of the keys
+     */
+    private static List<Integer> sortedKeys(Set<Integer> keys) {
+        List<Integer> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
 }
